Android drops an app's system alarms when the device restarts, and a time zone change leaves them at the wrong local hour. Reminders can only be looked up and set again one id at a time, so a caller has to know every id. Offer a single call that sets the system alarms for all stored reminders again and reports when the next one is due.

The reminders themselves survive a restart because they are stored as rows with an hour, a minute and an enabled flag. The system alarms derived from them do not, since Android's AlarmManager forgets them on reboot. An alarm set as an absolute time also goes off at the wrong local hour after a time zone change. What is stored is enough to set everything again, but the only read here moves to the first row of a cursor and builds one Alarm from it. Callers work the same way: the login and reminder screens pass the literal ids 1, 2 and 3. A restart handler would have to repeat those numbers and would miss any reminder stored under another id.

I want a public scheduleAll that takes only a Context, queries Alarm.CONTENT_URI without an id and hands each row to the existing schedule. Looping over 1 to 3 would be shorter, but it would build the callers' numbering into this class. I also prefer not to filter on enabled in the query. According to its comment, schedule cancels the alarm of a disabled reminder, so passing every row through it also clears a leftover alarm. The loop writes nothing to the table, so it does not disturb the cursor it is walking.

Both reads need the same column-to-field mapping, so I move it into a private readAlarm that works on the cursor's current row. The single lookup keeps its null result for a missing row and still closes its cursor in the finally block. For a stored row with id 2, hour 12, minutes 0 and enabled 0, it gives the same Alarm as before, with enabled false.

For the return value I follow schedule, which gives a time in ms and 0 when disabled, and report the earliest time. The zero needs care, because a plain minimum would let one disabled reminder hide the real times. Take 8:00 enabled, 12:00 disabled and 20:00 enabled, with the call made at 10:00. Today a lookup of id 1 yields only the 8:00 reminder, and the others need their own calls. With the new call the three results should be tomorrow 8:00, 0 and today 20:00, and the answer is today 20:00. An empty table, or one with every reminder disabled, gives 0.

This only provides the operation: a receiver for restart and time zone broadcasts still has to call it, and I have to check whether the app already declares one. I also have to check that the provider answers a query on the bare CONTENT_URI; it probably does, as that is the usual shape for a table of rows. A test should store a mix of enabled and disabled reminders, call scheduleAll, and check that only the enabled ones have a system alarm and that the earliest time comes back. A second case with everything disabled should expect 0.

@@ -23,12 +23,7 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            Alarm alarm = new Alarm();
-            alarm.id = c.getInt(c.getColumnIndex("_id"));
-            alarm.hour = c.getInt(c.getColumnIndex("hour"));
-            alarm.minutes = c.getInt(c.getColumnIndex("minutes"));
-            alarm.enabled = c.getInt(c.getColumnIndex("enabled")) == 1;
-            return alarm;
+            return readAlarm(c);
         } finally {
             c.close();
         }
@@ -65,6 +60,38 @@
     }
 
     /**
+     * Reads the reminder in the cursor's current row.
+     */
+    private static Alarm readAlarm(Cursor c) {
+        Alarm alarm = new Alarm();
+        alarm.id = c.getInt(c.getColumnIndex("_id"));
+        alarm.hour = c.getInt(c.getColumnIndex("hour"));
+        alarm.minutes = c.getInt(c.getColumnIndex("minutes"));
+        alarm.enabled = c.getInt(c.getColumnIndex("enabled")) == 1;
+        return alarm;
+    }
+
+    /**
+     * Sets the system alarms of all stored reminders again, as needed after a restart or a time
+     * zone change; returns the earliest next time in ms, 0 when none is enabled.
+     */
+    public static long scheduleAll(Context context) {
+        long earliest = 0;
+        Cursor c = context.getContentResolver().query(Alarm.CONTENT_URI, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                long time = schedule(context, readAlarm(c));
+                if (time != 0 && (earliest == 0 || time < earliest)) {
+                    earliest = time;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return earliest;
+    }
+
+    /**
      * Sets the system alarm of the reminder at its next time (or cancels it when disabled).
      */
     static long schedule(Context context, Alarm alarm) {
